The scores list shows a percentage for each category or each completed quiz, but never the overall result across everything listed. To know how they are doing in total, users have to add up the rows in their head, and they can't, because each row shows only a percentage and not the counts behind it. The list should end with one extra, non-tappable row giving the combined percentage for all listed records. It should be labelled for categories or quizzes as appropriate, and it should not appear when there is nothing to summarise.

Today the activity loads one list of StatsBean records in init(), either from getCategoryStatus when type is 1 or from getCompleteStatus otherwise, and hands it to StatusAdapter. Each row gets a name, which is the category name or a formatted time, and a result. The result is built in getView from NCLEXUtil.getTestResult with the row's correct count and its correct plus missed count, with "%" appended. Nothing on the screen combines the rows, so there is no overall score.

The combined figure cannot be worked out from what the user sees. A row that reads 75% might be 3 of 4 or 30 of 40. Averaging the visible percentages gives the wrong answer whenever the rows cover different numbers of questions. The activity already holds the raw counts in mList, so it is the natural place to produce the total.

I want the summary to look like the other rows, so the user reads it as the same kind of figure. The simplest way is to inflate the same allquestion_item layout that getView uses and fill its name and result views. I then attach it with mListview.addFooterView(view, null, false). Passing false for isSelectable matters. The wrapping adapter then reports the footer as disabled, so a tap on it should not reach onItemClick. If it did reach onItemClick, mList.get(position) would run one past the end of the list and throw. Because the footer comes after the data rows, the positions of the real rows don't move, and onItemClick keeps indexing mList exactly as it does now. I am relying on the platform behaviour of disabled footers there, and a test should confirm that tapping the footer starts nothing.

I could add the total to the title instead, next to mTitleStr, or add a summary row to StatusAdapter itself. Changing the title would hide the figure in a place users read as a heading, and the title text comes from the caller. Putting the row inside the adapter would make getCount, getItem and getView each handle a special last index. onItemClick would then need the same care, and it is easy to get one of those wrong. A footer keeps the adapter and the click handler untouched.

The footer has to be attached before setAdapter. On older platform versions, adding a footer after the adapter is set throws. So the call goes between the construction of mAdapter and the setAdapter line in init(). I keep a reference in a new mSummaryView field so the view is easy to reach later, for example from a test.

The percentage text should be produced in one place, so the footer cannot drift from the rows. I move the expression from getView into a small formatResult(correct, missed) method on the activity. It still calls NCLEXUtil.getTestResult(correct, correct + missed) and appends "%". The per-row output is therefore identical to today's. The comment with the example 3 correct and 1 missed, which gives getTestResult(3, 4), moves onto that helper so it stays accurate. getView keeps its existing mList != null and size check around the call. I assume getQuiz_correct and getQuiz_missed return int, since getView already adds them together and passes the sum to getTestResult. The new accumulators are therefore int.

For the totals, the footer sums getQuiz_correct and getQuiz_missed over every bean in mList. It then calls formatResult once with the two sums. That weights each record by its number of questions, which is what "overall" should mean. Take two quiz rows, 3 correct with 1 missed and 1 correct with 5 missed. The rows call getTestResult(3, 4) and getTestResult(1, 6) as before. The footer calls getTestResult(4, 10), which is probably 40, where an average of the two row percentages would give something nearer 46. With a single row of 3 correct and 1 missed, the footer calls getTestResult(3, 4), the same as the row, which is the expected degenerate case.

Some edge cases need care. If mList is null or empty, there is nothing to summarise, so no footer is added and the screen looks as it does now. If the list has records but every one has zero correct and zero missed, the total attempted is 0. I skip the footer then as well, because getTestResult(0, 0) may divide by zero depending on how it is written. The individual rows with zero attempts already make that call today, and I am not changing their behaviour.

The label depends on type, matching how getView chooses what goes in the name column. For type 1 the rows are categories, so the footer reads "All categories". For type 2, and for every other value including the -1 default, the rows are completed quizzes, so it reads "All quizzes". This follows the same rule init() uses to pick getCompleteStatus for anything other than 1. The file takes other on-screen text from resources via getString. Those labels would ideally live in the strings file too, but this change is kept to the activity, so they are literals for now.

Nothing else about the screen changes. The title, the row order and the row text stay as they are. The extras passed to AllQuestionActivity stay the same, and onDestroy still closes the database. The existing ways of opening this screen, from the scores screen and in the scores test, keep passing the same extras and get the same rows, plus the footer when there is data. The header comment of the file describes what the screen lists, so it gains a sentence about the summary row.

A test should pin down four things. A list of 3/1 and 1/5 records gets a footer whose result matches formatResult(4, 6). An empty list, and a list whose counts are all zero, get no footer. The footer label follows the type extra. Tapping each data row still opens AllQuestionActivity with the same extras as before, while tapping the footer opens nothing.

@@ -2,7 +2,9 @@
  * Lists score records read from the quiz database, either per category or per completed quiz,
  * depending on the "statstype" extra. Each row shows a category name or a formatted time next to a
  * percentage correct. Tapping a row opens AllQuestionActivity with the ids needed to show that
- * record. The database opened in init() is closed in onDestroy().
+ * record. When the listed records include at least one attempted question, a non-tappable summary
+ * row at the end shows the combined percentage correct across all of them. The database opened in
+ * init() is closed in onDestroy().
  */
 package com.lorvoro.NCLEX.activities;
 
@@ -37,6 +39,8 @@
 	private SQLiteDatabase mDb;
 	private int type;
 	private List<StatsBean> mList;
+	/** Footer row with the combined result of all records, or null when there is nothing to sum. */
+	private View mSummaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,43 @@
 			mList = QuizDatabaseHelper.getCompleteStatus(mDb);
 		}
 		mAdapter = new StatusAdapter(mList);
+		// The footer must be attached before the adapter is set on older platform versions.
+		addSummaryFooter();
 
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends a disabled footer row with the combined percentage correct over every record in
+	 * mList, weighted by the number of questions in each. Nothing is added when the list is empty
+	 * or no question has been attempted.
+	 */
+	private void addSummaryFooter() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		int correct = 0;
+		int missed = 0;
+		for (StatsBean bean : mList) {
+			correct += bean.getQuiz_correct();
+			missed += bean.getQuiz_missed();
+		}
+		if (correct + missed <= 0) {
+			return;
+		}
+		mSummaryView = LayoutInflater.from(this).inflate(
+				R.layout.allquestion_item, null);
+		TextView name = mSummaryView.findViewById(R.id.name);
+		TextView result = mSummaryView.findViewById(R.id.result);
+		if (type == 1) {
+			name.setText("All categories");
+		} else {
+			name.setText("All quizzes");
+		}
+		result.setText(formatResult(correct, missed));
+		// Not selectable, so taps on the footer never reach onItemClick.
+		mListview.addFooterView(mSummaryView, null, false);
 	}
 
 	/**
@@ -114,14 +152,9 @@
 			}
 			holder.result = view.findViewById(R.id.result);
 			if (mList != null && mList.size() > 0) {
-				// Passes the correct count and the total attempted; for example, 3 correct and 1
-				// missed gives getTestResult(3, 4), and "%" is appended to the result.
-				holder.result.setText(String.valueOf(NCLEXUtil
-						.getTestResult(
-								mList.get(position).getQuiz_correct(),
-								mList.get(position).getQuiz_correct()
-										+ mList.get(position).getQuiz_missed()))
-						+ "%");
+				holder.result.setText(formatResult(
+						mList.get(position).getQuiz_correct(),
+						mList.get(position).getQuiz_missed()));
 
 			}
 			return view;
@@ -130,6 +163,17 @@
 		class ViewHolder {
 			private TextView name, result;
 		}
+	}
+
+	/**
+	 * Builds the result column text from a correct and a missed count. Passes the correct count
+	 * and the total attempted; for example, 3 correct and 1 missed gives getTestResult(3, 4), and
+	 * "%" is appended to the result.
+	 */
+	private String formatResult(int correct, int missed) {
+		return String.valueOf(NCLEXUtil.getTestResult(correct, correct
+				+ missed))
+				+ "%";
 	}
 
 	@Override
